The league position dialog shows queue type, rank and win rate as labelled rows, but the text cannot be taken out of it. Anyone who wants to send a rank to a friend or keep it in a note has to retype every row by hand.

A long press on any row should put all the rows on the clipboard as plain text, one line per row, each with its label. The user should get some confirmation that it worked, without being told twice on Android versions that already confirm a copy themselves. The dialog should otherwise look and behave as it does now.

The dialog is a read-only list. The adapter holds Item objects, each with a key and a value, and the view holder writes those into two TextViews. onCreateViewHolder inflates league_position_list_item and wraps it in a LeaguePositionViewHolder, and it attaches no listener to the row. A long press on a row therefore has no handler from this adapter, and the text stays locked inside the dialog.

The data needed for a copy is already in the right form. The adapter formats every row once in its init block, so by the time a row can be pressed, its label and value exist as ready text. I do not need to go back to the LeaguePosition or format anything a second time. I only need to join what the rows hold and hand the result to ClipboardManager.

The main choice is what a long press should copy. Copying only the pressed row looks natural, but a rank without its queue type is ambiguous, because the same player can hold a different rank in each queue. I therefore copy all rows whichever one is pressed. This also keeps the listener simple: it does not depend on the position of the holder, so I need no adapterPosition lookup and no check for a holder that has lost its position.

Making the TextViews selectable is another option. It would let the user select text within one TextView at a time, so label and value would still have to be copied separately, and three rows would take several rounds. A dedicated copy button would be easier to discover, but it needs room in the dialog layout and probably a new string resource. A long press works with the layout as it stands. Its cost is that nothing on screen announces it, and I accept that for a small convenience.

The text for one row belongs in Item, since Item owns both the key and the value. A toPlainText method there returns the key, a colon, a space and the value. The value is typed Any, and the string template converts it with toString, which is the same conversion the comment on Item describes for binding. The copied value therefore matches the displayed one. That comment says the conversion happens only when a row is bound, which stops being true, so it has to mention copying as well.

Take two rows, one with key "Rank" and value "Gold II (40 LP)", and one with key "Win rate" and value "66.67% (2W 1L)". Today a long press on either row leaves the clipboard as it was. With the new listener, a press on either one stores "Rank: Gold II (40 LP)", a line break, and "Win rate: 66.67% (2W 1L)". The order is the order of items, and joinToString puts no line break after the last row.

The labels come from string resources, so I have to think about the separator. If a label already ended in a colon, the copied line would contain two. The labels probably do not, but that still has to be checked in the resources, including the translations. I prefer a plain colon to code that strips punctuation, because such code would guard against something that may never occur.

The clipboard access itself goes into the fragment, in copyToClipboard. The adapter is an inner class, so its listener can call that method directly. The method reads the fragment's context at the moment of the press and returns false if there is none, and it does the same if the clipboard service cannot be obtained. Failing to copy is not worth a crash in a dialog that otherwise works. The Boolean becomes the result of the long click listener, so Android treats the press as handled, with its usual haptic feedback, only when something was really copied.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a Toast on top of it would repeat the message. On API level 32 and below there is no such preview, and without a Toast the user would have to paste the text to find out whether the press worked. I compare Build.VERSION.SDK_INT with a named constant of 33. The constant for that level in Build.VERSION_CODES exists only in a recent enough compile SDK, and the file should not depend on that.

The Toast shows the copied text itself. That confirms the action and also tells the user that all the rows were taken, not just the pressed one. It needs no new translated message either. Some Android versions limit how many lines a text Toast may have, so the last row can be cut off there. The clipboard still holds the full text, and a shortened confirmation still does its job.

ClipData also wants a label that describes the clip. It is meant for the system and for apps that inspect the clip, and it is not part of what gets pasted, so a private constant in the companion object is enough. ARG_LEAGUE_POSITION and the arguments stay as they are, so code that opens the dialog has nothing to adapt. The summary at the top of the file describes what the rows do, so it should mention the long press too.

A test should long-press the first and the last row and expect the same clip both times, with one line per row in display order and no trailing line break. It should also compare each line with the label and body shown on screen. Running it on API level 32 and on 33 pins down the boundary: the Toast appears on 32 and is absent on 33. A last case can call the listener after the fragment is detached and expect false, with the clipboard unchanged.

@@ -2,19 +2,24 @@
  * Shows a dialog that lists three labelled rows built from one LeaguePosition. newInstance stores
  * the position in the fragment's arguments. onViewCreated reads it back and passes it to
  * LeaguePositionAdapter, which formats every row once in its init block. The view holders only
- * copy those strings into two TextViews. onCreateDialog applies the style, onCreateView inflates
+ * copy those strings into two TextViews. A long press on any row copies the text of all rows to
+ * the clipboard. onCreateDialog applies the style, onCreateView inflates
  * the layout that onViewCreated wires up, and onStart sizes the window after the dialog exists.
  */
 package com.dormetec.fenteria.summoner_lookup
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import c.d.a.b.a.BaseDialogFragment
@@ -30,9 +35,18 @@
 
     /**
      * value is typed Any, so a row can hold any object, and it becomes text through toString only
-     * when bound.
+     * when bound or copied.
      */
-    private class Item(val key: String, val value: Any)
+    private class Item(val key: String, val value: Any) {
+
+        /**
+         * The row as a single line. The template calls toString on value, just as binding does, so
+         * the copied text matches the displayed text.
+         */
+        fun toPlainText(): String {
+            return "$key: $value"
+        }
+    }
 
     private class LeaguePositionViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.title)
@@ -79,7 +93,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.league_position_list_item, parent, false)
+            // Every row copies the whole list, because a rank says little without its queue type.
+            // The listener therefore does not need to know which row it belongs to.
+            view.setOnLongClickListener {
+                copyToClipboard(allRowsAsPlainText())
+            }
             return LeaguePositionViewHolder(view)
+        }
+
+        /**
+         * One line per row, in display order and without a trailing line break.
+         */
+        private fun allRowsAsPlainText(): String {
+            return items.joinToString("\n") { it.toPlainText() }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,12 +172,40 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms it to the user. Returns false if nothing was copied,
+     * so that a long click listener can pass the result on as its own.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     
     companion object {
         const val ARG_LEAGUE_POSITION = "ARG_LEAGUE_POSITION"
+
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "League position"
+
+        /**
+         * Android 13. Written as a number so that the file does not depend on a compile SDK that
+         * already has a name for it.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Storing the position in arguments lets a fragment that the system recreates still find
